When a preferences reply cannot be decompressed, WFGetPreferences hands its caller the reply exactly as it arrived. The failure is swallowed, so the caller receives text that may still be compressed or damaged and treats it as preference data.

Reading preferences should recover from this. If the reply cannot be unpacked and compression had not already been switched off, the same preferences should be fetched once more, uncompressed, and that reply returned. Sites configured for uncompressed replies must not send extra requests, and replies that unpack normally must come back as they do today. The method signature stays the same.

WFGetPreferences is the call here that asks for a compressed reply and then unpacks it. It writes a ZipBuffer tag with the configured value, sends the request, and passes whatever comes back to WFUtility.DeCompressData. If that throws IOException, the catch block is empty and strOutputXml still holds the text from WFXmlWrapper.execute. The caller gets that text through the ordinary return, with no sign that anything went wrong.

That is harmless when the text is already plain XML, but not when it is a compressed body that arrived truncated or otherwise unreadable. The result then looks like a successful call and fails later, wherever the preferences are parsed. QueryHandler, QueryFilterModel and DocumentView_1 all read preferences through this method, so the right place to deal with it is here, where the compression was requested, rather than in each of them.

The method already has what it needs to recover. Compression is optional and chosen by a tag in the request, so a reply that cannot be unpacked can be replaced by asking for the same object without compression. This only reads preferences, so repeating it should not alter anything on the server. I would not do the same for WFSetPreferences, where a repeat would mean a second write.

The alternative that lies closest is to throw from the catch block. The method declares no exception, and callers expect a String, so a new failure path would reach code that is not prepared for it. Building an error document locally is no better: I would have to invent a reply format that the server owns. Fetching again keeps the contract as it is and gives the caller a real server reply.

I also considered inspecting the first reply and repeating only when it does not look like XML. That relies on knowing how a compressed reply is packed, and it may well be wrapped in ordinary tags with only the payload compressed. A check for a leading angle bracket could then miss exactly the case I care about. The IOException from DeCompressData is the signal the code already has, so I use that and make no guess about the format.

The repeat needs a condition, though. If the site is configured with "N", the first request already asked for plain text, and sending it again would be the same request twice. In that case I return the first reply, as happens now. The comparison ignores case so that a configured "n" counts too. "N" as the off value is my inference from the "Y" given to getConfValue as its second argument; it is probably right, but it should be checked against the server's handling of the tag.

A failed configuration lookup is a separate edge. Today a WFException skips the append, so the request carries no ZipBuffer tag at all and the server decides for itself. I keep that by letting the flag stay null and leaving the tag out when it is null. If the reply then cannot be unpacked, the second request says "N" explicitly, which is worthwhile because the first one stated no preference. One small corner follows: if getConfValue itself returned null, the tag would now be dropped instead of being appended with a null value. With "Y" supplied I expect it always returns a value.

Take a configured value of "Y" and a reply whose compressed content is cut off, so that DeCompressData throws IOException. Under the present lines one request goes out with ZipBuffer set to "Y" and the caller receives the damaged text. Under the new lines the same first request goes out, the exception leads to a second one with ZipBuffer set to "N", and the caller receives that second reply. With the value "N" and the same exception, both versions send one request and return its text untouched.

The second reply also goes through DeCompressData. A server that ignores the tag may still compress it, and in that case it needs unpacking just like the first. If this attempt throws as well, the second reply is returned as it stands. There is no third request, so a server that keeps sending unreadable data costs one extra round trip and not an endless loop. When the first reply was really a plain error message that DeCompressData rejects, the repeat will most likely bring back the same error.

Sending twice means building the request twice, so I separate that from the decision about what to send. The public method reads the flag and judges the reply; a private method writes the tags and calls execute with whatever flag it is given. The order stays EngineName, SessionId, ZipBuffer, ObjectID, with the remaining object tags after it, because both requests come from the same statements. Copying the tag list into a catch block would let the two drift apart. The comments that describe a single send and a dropped failure have to change along with this.

What callers notice is limited to the failing case: a different, usable reply, and the time of a second round trip. The parameters and their order are the same, so a call such as the one in DocumentView_1, with "*" as object id and "D" as type, compiles and behaves as before when its reply unpacks. A reply that unpacks at the first attempt is returned straight away and never causes a second request.

A test should pin down the number of requests and the flag in each. A reply that unpacks gives one request; an unreadable one under "Y" gives two, with "Y" and then "N", and returns the second reply; an unreadable one under "N" gives one. A lookup that throws WFException should give a first request without ZipBuffer, followed by "N" only if unpacking fails. Two unreadable replies in a row should stop at two requests and return the second. Since the calls are static, such a test probably needs a small stand-in server at the socket end.

@@ -4,8 +4,9 @@
  * with the suffix argument "Input". It then appends tags in a fixed order and closes the same
  * element before sending the text. Most calls go to WFXmlWrapper.execute; NGOIsAdmin and
  * GetServerTimeZone go to DMSXmlWrapper.execute, which also takes the call name. No state is kept
- * between calls. WFGetPreferences additionally reads a configuration flag before sending and
- * decompresses the response afterwards.
+ * between calls. WFGetPreferences additionally reads a configuration flag before sending,
+ * decompresses the response afterwards, and asks once more for an uncompressed response when the
+ * first one cannot be decompressed.
  */
 package com.garlevel.wfdesktop.xmlapi;
 
@@ -25,6 +26,9 @@
  ***/
 public class WFGeneral
 {
+    /** Value of the ZipBuffer tag that asks the server for an uncompressed reply. */
+    private static final String ZIP_BUFFER_OFF = "N";
+
     /**
      * Sends engine name and application info, then a nested Participant element with the
      * credentials and locale, then an optional Hook. It uses the five-argument
@@ -270,7 +274,9 @@
     /**
      * Reads preferences for one object identified by id, name and type. It may ask the server to
      * compress the reply through a ZipBuffer tag, and it decompresses the response before
-     * returning it.
+     * returning it. If the response cannot be decompressed, the request is sent once more with
+     * compression switched off and that reply is returned, unless the first request had already
+     * switched compression off.
      */
     public static String WFGetPreferences(String strJtsIp, int nJtsPort,
             int nDebug, String strEngineName, String strSessionId,
@@ -278,6 +284,60 @@
     {
 
         String strOutputXml;
+        String strZipBuffer = null;
+
+        try
+        {
+            strZipBuffer = WFConfiguration.getConfValue("ZipBuffer", "Y");
+        }
+        catch (WFException wf)
+        {
+            // The flag stays null, so the first request carries no ZipBuffer tag.
+        }
+
+        strOutputXml = executeGetPreferences(strJtsIp, nJtsPort, nDebug,
+                strEngineName, strSessionId, strObjectId, strObjectName,
+                strObjectType, strZipBuffer);
+
+        try
+        {
+            return WFUtility.DeCompressData(strOutputXml);
+        }
+        catch (IOException ex)
+        {
+            // Compression was already off, so the same request would bring nothing new.
+            if (ZIP_BUFFER_OFF.equalsIgnoreCase(strZipBuffer))
+                return strOutputXml;
+        }
+
+        strOutputXml = executeGetPreferences(strJtsIp, nJtsPort, nDebug,
+                strEngineName, strSessionId, strObjectId, strObjectName,
+                strObjectType, ZIP_BUFFER_OFF);
+
+        try
+        {
+            // The server may compress the reply regardless of the tag.
+            strOutputXml = WFUtility.DeCompressData(strOutputXml);
+        }
+        catch (IOException ex)
+        {
+            // There is no third request; the second reply is returned as it came.
+        }
+
+        return strOutputXml;
+    }
+
+    /**
+     * Sends one WFGetPreferences request and returns the reply as received, without decompressing
+     * it. A null strZipBuffer leaves the ZipBuffer tag out.
+     */
+    private static String executeGetPreferences(String strJtsIp, int nJtsPort,
+            int nDebug, String strEngineName, String strSessionId,
+            String strObjectId, String strObjectName, String strObjectType,
+            String strZipBuffer)
+    {
+
+        String strOutputXml;
         WFInputXml wfInputXml = new WFInputXml();
 
         wfInputXml.appendStartCallName("WFGetPreferences", "Input");// Start
@@ -291,12 +351,9 @@
                                                                    // value
                                                                    // appended
         wfInputXml.appendTagAndValue("SessionId", strSessionId);
-        try{
-          // The configuration value for key ZipBuffer, read with "Y" as the second argument,
-          // becomes the tag value. Because the append is inside the try, a WFException from the
-          // lookup leaves the ZipBuffer tag out entirely and the error is dropped.
-          wfInputXml.appendTagAndValue("ZipBuffer",WFConfiguration.getConfValue("ZipBuffer","Y"));  
-        }catch(WFException wf){}
+        // Without a flag the tag is omitted and the server decides about compression.
+        if (strZipBuffer != null)
+            wfInputXml.appendTagAndValue("ZipBuffer", strZipBuffer);
        
         wfInputXml.appendTagAndValue("ObjectID", strObjectId);
         wfInputXml.appendTagAndValue("ObjectName", strObjectName);
@@ -307,15 +364,6 @@
                                                                    // appended
         strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp,
                 nJtsPort, nDebug, null);
-
-        try
-        {
-            // Every response goes through DeCompressData; if it throws IOException, the response
-            // from execute is returned unchanged.
-            strOutputXml = WFUtility.DeCompressData(strOutputXml);
-        }
-        catch (IOException ex)
-        {}
 
         return strOutputXml;
     }
